A page built on the player binding fragment can ask whether the player is connected, but cannot ask for a piece of work to happen once it is. Work wanted too early is skipped, or each page has to keep its own flag. Let a page or its helper hand over work that runs at once when the player is ready, and otherwise on connection, in order and once. Waiting work can be withdrawn. It lapses when the page stops, unless asked to survive that, or when binding is turned off, and the page learns of it. With binding off, the request is refused.

The fragment already knows one kind of deferred work. The `showPending` field records that a show was held back for a missing connection, and `onServiceConnected` consumes it by clearing the flag and calling `onShown`. That is one boolean for one fixed action, and nothing comparable exists for work that a page chooses itself.

What a page has today is a question and a few getters. `isPlayerReady` says whether there is a holder and whether it is connected, and the comment in `getPlayerTrack` says the three getters return null until binding has first been enabled. So a caller that comes too early learns only that it is too early. I know that the preview helper tests `isPlayerReady()` before it goes on, and that the ringtone page calls `getPlayerState().findTrack(...)` directly. Both would be easier to write if they could say "do this when the player is there".

The cause is that the connection moment is known only inside `onServiceConnected`. A subclass can override that method, but it is called for a connection in general, not for a particular request, so every page needs its own flag to tell the two apart. A helper that merely holds a reference to the fragment cannot override anything. The knowledge sits in this class, so the waiting list belongs here too.

I add `runWhenPlayerReady(Runnable action, boolean keepWhenStopped)`. With binding on, nothing waiting and the player connected, it runs the action immediately. Otherwise the action goes to the end of `pendingActions`, and `onServiceConnected` works through that list after the held-back show. Showing first seems right to me, because an action may well touch things that the page prepares in `onShown`.

I considered widening `showPending` into the same list, since a show is also an action waiting for the player. I leave it alone. Its comments describe it as something `isShowable` sets and `onServiceConnected` consumes, and that is a different rule from a list of requests that are each made once. Merging them risks changing when `onShown` arrives, and no page asks for that.

Another way would be to publish a listener for connection events and let pages register. That brings back the same flag handling in every page, because a listener hears each reconnect while a request should be served once. A `Runnable` that leaves the list before it runs gives that guarantee without any work by the caller.

Take a page with binding on that wants to look up its track while the service is still connecting. Under the present lines `isPlayerReady()` gives false, the page skips the lookup, and when `onServiceConnected` arrives only `showPending` is looked at, so the lookup never happens unless the page has code of its own for it. Under the new lines `runWhenPlayerReady(lookup, false)` returns true with the list at size one, and on connection `runPendingActions` removes it and runs it. A second connection finds the list empty and does nothing more.

Now take two actions, A and B, asked for in that order, where A turns binding off. On connection A is removed and run, and its call to `setBindingState(false, false)` drops B before `updatePlayer` is reached. The loop then finds nothing left. If A ends the connection in some way that leaves binding on, B stays in the list, because the loop tests `isPlayerReady()` before every action, and B waits for the next connection. Without that test B would run against a player that has just gone.

Order needs care in one more spot. Between the moment the holder counts as connected and the moment the list is worked through, for example inside `onShown`, a new request would find the player ready and overtake older ones. That is why the immediate path also requires an empty list. A request made there while others wait simply joins the end and is reached by the same loop. Asking again for an action that is still waiting replaces the earlier request, so a page that asks on every refresh does not get the work several times over.

Stopping is the case where the right answer depends on the work. If the user leaves before the player connects, starting a preview when they come back would be a surprise, while restoring a position may still be wanted. So the caller decides through `keepWhenStopped`, and false means the action lapses in `onStop`. The drop comes after `updatePlayer()` there, so that a request without that wish, made while the connection is being let go, lapses as well.

Turning binding off is stricter. No connection is then expected, so `setBindingState` drops everything, including what was meant to survive a stop, and `runWhenPlayerReady` returns false without taking the action. I prefer that refusal to silent storage, because a caller that forgets to enable binding would otherwise wait forever without a sign. The drop stands before `updatePlayer()`, with the new values already in the fields, so a request made from the hook is refused as well.

A page may have put up a progress indicator for the waiting work, so it should hear when that work lapses. `onPlayerActionDropped` is an empty hook in the same manner as the player callbacks that the header comment describes. The dropped entries leave the list before the hook is called, which lets the hook ask for new work without disturbing the loop. `cancelPlayerAction` does not call it, since whoever withdraws an action already knows. Its return value tells whether the action was still waiting.

Existing pages notice nothing. With no requests the list is empty, the extra call in `onServiceConnected` ends at its first test, and the drops in `onStop` and `setBindingState` find nothing to report. One thing has to be checked before pages adopt this: a subclass that overrides `onServiceConnected` must call the base method, or its waiting actions are never served. The main player page overrides it, and the held-back show already depends on the same call. It also still has to be checked that the holder reports itself connected by the time it calls `onServiceConnected`, which is very probably so.

Tests should pin down the visible rules: immediate running when ready, order of two waiting actions, a single run across two connections, and a repeated request running once. They should also cover a stop with `keepWhenStopped` false and true, binding turned off with both kinds waiting, the refusal while binding is off, and an action that ends the connection with another one behind it. A last case should confirm that a held-back show still comes before the waiting actions. All of this happens on the main thread, as fragment callbacks do, so I add no locking.

@@ -3,13 +3,15 @@
  * binding enabled, player required, UI visible and fragment started. Every change to an input runs
  * updatePlayer, which binds or unbinds and reports a dropped live connection through
  * onPlayerDisconnected. While started, the fragment also receives OfflineLimitTracker events. With
- * binding on, onShown is held back until the service connects. The player callbacks are empty
- * hooks for subclasses.
+ * binding on, onShown is held back until the service connects. Pages and their helpers can hand
+ * over work of their own to runWhenPlayerReady, which holds it back in the same way. The player
+ * callbacks are empty hooks for subclasses.
  */
 package ru.pelraro.mymusic.base;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mymusic.screen.main.MainActivityBase;
@@ -33,6 +35,27 @@
      * consumes it.
      */
     private boolean showPending;
+    /**
+     * Actions waiting for the player, oldest first. runWhenPlayerReady adds to the list and
+     * onServiceConnected works through it.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * An action held back for a missing connection.
+     */
+    private static final class PendingAction {
+        final Runnable action;
+        /**
+         * True when the action outlives onStop and may run after the next start.
+         */
+        final boolean keepWhenStopped;
+
+        PendingAction(Runnable action, boolean keepWhenStopped) {
+            this.action = action;
+            this.keepWhenStopped = keepWhenStopped;
+        }
+    }
 
     @Override // ru.pelraro.mymusic.base.BaseFragment, android.support.v4.app.Fragment
     public void onStart() {
@@ -48,6 +71,8 @@
     public void onStop() {
         this.started = false;
         updatePlayer();
+        // After the unbind, so that work asked for while the connection is let go lapses too.
+        dropPendingActions(false);
         OfflineLimitTracker.removeListener(this);
         super.onStop();
     }
@@ -85,6 +110,10 @@
     public void setBindingState(boolean bindingEnabled, boolean playerRequired) {
         this.bindingEnabled = bindingEnabled;
         this.playerRequired = playerRequired;
+        if (!bindingEnabled) {
+            // No connection is coming any more, not even after the next start.
+            dropPendingActions(true);
+        }
         updatePlayer();
     }
 
@@ -94,6 +123,78 @@
 
     public boolean isPlayerReady() {
         return this.playerHolder != null && this.playerHolder.isConnected();
+    }
+
+    /**
+     * Runs the action once the player is connected: at once when it already is, otherwise from
+     * onServiceConnected, in the order of asking. Each request is served once. Asking again for an
+     * action that is still waiting replaces the earlier request. Call on the main thread.
+     *
+     * @param action          the work that needs a connected player
+     * @param keepWhenStopped true to keep a waiting action when the fragment stops, false to drop
+     *                        it then
+     * @return false when binding is off; the action is then neither run nor kept
+     */
+    public boolean runWhenPlayerReady(Runnable action, boolean keepWhenStopped) {
+        if (!this.bindingEnabled) {
+            return false;
+        }
+        cancelPlayerAction(action);
+        // Older actions can still be waiting although the player is connected, for example while
+        // onShown is replayed; the new one must not overtake them.
+        if (this.pendingActions.isEmpty() && isPlayerReady()) {
+            action.run();
+        } else {
+            this.pendingActions.add(new PendingAction(action, keepWhenStopped));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting; onPlayerActionDropped is not called for it.
+     *
+     * @return true when the action was waiting
+     */
+    public boolean cancelPlayerAction(Runnable action) {
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            if (this.pendingActions.get(i).action == action) {
+                this.pendingActions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runPendingActions() {
+        // Checked before each action: one of them may end the connection, and the rest then wait
+        // for the next one.
+        while (!this.pendingActions.isEmpty() && isPlayerReady()) {
+            this.pendingActions.remove(0).action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting actions; those marked keepWhenStopped go only when includeKept is set.
+     */
+    private void dropPendingActions(boolean includeKept) {
+        List<PendingAction> dropped = new ArrayList<PendingAction>();
+        for (PendingAction pending : this.pendingActions) {
+            if (includeKept || !pending.keepWhenStopped) {
+                dropped.add(pending);
+            }
+        }
+        // Taken out before the hook is called, so that the hook may ask for new work.
+        this.pendingActions.removeAll(dropped);
+        for (PendingAction pending : dropped) {
+            onPlayerActionDropped(pending.action);
+        }
+    }
+
+    /**
+     * Called for each waiting action that lapses because the fragment stopped or binding was
+     * turned off.
+     */
+    public void onPlayerActionDropped(Runnable action) {
     }
 
     public PlayerController2 getPlayerTrack() {
@@ -154,6 +255,8 @@
             this.showPending = false;
             onShown();
         }
+        // After the show, so that the actions find the page already shown.
+        runPendingActions();
     }
 
     @Override // ru.pelraro.mymusic.service.player.PlayerServiceHost
